Every item the feed download checks for a known guid builds a brand-new database helper for data.db and then drops it. The database is reopened on every lookup. The service should reuse one database for its lifetime, while notification decisions stay exactly as they are.

Each call to isStored constructs a new FeedDatabase for "data.db" at version 1 with no cursor factory. It then calls hasEntry and possibly addEntry on it, and lets the instance go out of scope. FeedTask calls processItem from its background thread for every complete item, and processItem always reaches isStored first. That makes this the per-item path of the whole service. FeedDatabase is probably an open-helper subclass, going by its constructor shape, so each fresh instance probably opens a new connection to the database file and leaves it to be collected. Under a frequent alarm this is repeated setup work for a lookup of one row.

The fix is to hold a single FeedDatabase in a field of the service and create it lazily on first use. A getter creates it, and isStored uses that instead of calling the constructor inline. I create it lazily rather than in onCreate so that the existing try/catch around SQLException still covers any failure in construction. That keeps the log message and the RuntimeException("The end") unchanged, and FeedTask.downloadItem still absorbs them. I am not adding any close logic, because the current code never closes the helper either, and what FeedDatabase offers for closing would still have to be checked.

The getter must be synchronized. onStartCommand replaces downloadTask on every start but leaves earlier tasks running, so two FeedTask threads can reach isStored at the same time. Without the lock they could each create their own helper. If construction fails, the field stays null, and the next call simply tries again, just as today. The file name, version and factory arguments stay exactly the same, so the stored format is untouched.

Results are the same as today. A first item with guid "a" still gets false from hasEntry, is added, and is notified if its type matches. A second item with guid "a" still gets true and is skipped. The difference is that today the two checks build two helpers, and afterwards both go through the same instance. A test should pin down that sequence across two processItem calls, including a mismatched type that still records the guid.

@@ -33,6 +33,11 @@
 	private FeedTask downloadTask;
 
 	/**
+	 * Guid database, created on first use and kept for the service lifetime.
+	 */
+	private FeedDatabase database;
+
+	/**
 	 * Store post and show it, if it is not known yet and of the expected type
 	 * 
 	 * @param toDownload
@@ -59,6 +64,16 @@
 	}
 
 	/**
+	 * Lazily create the guid database; FeedTask threads may call this
+	 * concurrently.
+	 */
+	private synchronized FeedDatabase getDatabase() {
+		if (database == null)
+			database = new FeedDatabase(this, "data.db", null, 1);
+		return database;
+	}
+
+	/**
 	 * Check, if item was alredy stored, and store it otherwise
 	 * 
 	 * @param guid
@@ -68,9 +83,8 @@
 	protected boolean isStored(String guid) {
 		boolean retValue = true;
 		try {
-			// Opens data.db at version 1 with no cursor factory, anew on each call.
-			FeedDatabase base = new FeedDatabase(this, "data.db",
-					null, 1);
+			// Reuses the data.db helper (version 1, no cursor factory) across calls.
+			FeedDatabase base = getDatabase();
 			// The assignment inside the condition returns false for an unseen guid and adds it, so
 			// a second call with the same guid returns true; this limits each guid to one
 			// notification.
